When a merchant confirms an order, marks it ready, or adjusts its pickup or prep time, the order is written back from a copy taken before the backend call. Anything that changed on the order during the call is lost: a seen flag is reset, refreshed details are reverted, and an order that has since been dropped reappears. This happens whether the call succeeds or fails.

Finishing an operation should keep those changes and apply only that operation's own result. An order removed meanwhile should stay removed, and confirm or mark ready should not replace a newer state, such as cancelled.

Every order operation here that calls the backend looks the order up, marks it pending, makes the call and then finishes through endTransaction, except that a successful markOrderPickedUp or moveToHistory removes the order instead. The flaw is in what endTransaction receives. It takes a whole M3Order, clears pendingTransaction on a copy and hands that copy to emitOrder. On failure the callers pass the order as first read, and on success they pass an edited version of that same early read. Its own comment says that the failure case restores the prior local state, and that is the problem: the restored state is as old as the start of the network call.

The backend call suspends, so other writers can run while it is in flight. FullScreenNotificationViewModel calls markOrderAsSeen and markDasherArrivingForOrderAsSeen, and active polling is driven from elsewhere in the app. Either kind of write can land between the first read and endTransaction. The pending mark makes a second backend operation on the same order decline, but it probably does nothing to hold back seen flags or a refresh.

Take an order in READY_TO_CONFIRM with hasBeenSeenByMx false. confirmOrder starts, and the flag becomes true during the call. Under the present lines, updateOrderState(it, M3OrderState.IN_PROGRESS) builds on the early copy, so the stored order ends up IN_PROGRESS with the flag back at false. If the backend returns false instead, endTransaction(it) also puts the flag back to false. With the new lines, the first case ends IN_PROGRESS with the flag true, and the second ends READY_TO_CONFIRM with the flag true.

I want endTransaction to start from the entry held at that moment, found by deliveryUuid, and to accept an optional function that applies the operation's result to that entry. The failure paths can then keep calling endTransaction(it): with no function given, only the pending mark is cleared. A narrower option is to keep the signature and copy just onDeviceHistoricalOrderRecords from the current entry. That would save the seen flags, but it would still revert refreshed order details and the refreshed updatedAt, so it solves only part of the problem.

Removal needs its own decision. If a refresh drops the order during the call, the present code puts it back on the merchant's screen, because emitOrder receives a full order whatever the map holds. I return early when no entry exists, so the order stays gone. The operation still returns Success or Error according to the backend's answer, because that answer describes the request and not the local list.

State is the subtle part. Suppose markOrderReadyForPickup starts from IN_PROGRESS and a refresh brings CANCELLED during the call. Today the early copy is written with READY_FOR_PICKUP. If I applied that state blindly to the fresh entry, the result would pair READY_FOR_PICKUP with the updatedAt that came with the cancellation, and the server might then see no reason to send the order again. So confirm and mark ready change the state only if it still equals the state they started from; otherwise the refreshed state stays. In this example the order remains CANCELLED.

The two time adjustments can always apply their value, since the backend has accepted it and it occupies a single field. The pickup time path also promotes READY_TO_CONFIRM to IN_PROGRESS, and that test now has to read the latest entry. An order refreshed to CANCELLED then gains the new time but is not promoted, while one still in READY_TO_CONFIRM moves to IN_PROGRESS as before. Several comments describe restoring the first snapshot or an unconditional state change, and they need to match the new behaviour.

Tests should use a client that suspends until it is released and change the order in between. They should pin down that a seen flag survives both success and failure, that an order removed mid-call is absent from activeOrdersMap and activeOrdersState, and that CANCELLED arriving mid-call survives a successful confirm or mark ready. One more should check that a refreshed field survives a prep time change while estimatedPrepDurationSecs takes the new value. In every case pendingTransaction must be null on any order that remains.

@@ -468,13 +468,18 @@
     }
 
     /**
-     * Writes the given order back with the pending mark cleared. Callers pass either the edited
-     * order on success or the order as first read on failure, which restores its prior local
-     * state.
-     */
-    private suspend fun endTransaction(m3Order: M3Order) {
+     * Clears the pending mark on the entry currently held for m3Order rather than on m3Order
+     * itself, so changes written during the backend call, such as seen flags or a refresh, are
+     * kept. On success callers pass applyResult to edit that entry; on failure they omit it. An
+     * order removed during the call is not added back.
+     */
+    private suspend fun endTransaction(
+        m3Order: M3Order,
+        applyResult: (M3Order) -> M3Order = { it }
+    ) {
+        val latestOrder = _orders.value[m3Order.deliveryUuid] ?: return
         emitOrder(
-            m3Order.copy(
+            applyResult(latestOrder).copy(
                 pendingTransaction = null
             )
         )
@@ -484,7 +489,7 @@
      * Result mapping: unknown id gives ObjectNotFound, an order already pending gives
      * ConflictingRequest, a state other than READY_TO_CONFIRM or IN_PROGRESS gives InvalidRequest,
      * a backend false or exception gives Error, and success gives Success. On success the local
-     * state becomes IN_PROGRESS.
+     * state becomes IN_PROGRESS, unless a refresh changed it during the call.
      */
     suspend fun confirmOrder(
         orderId: String
@@ -519,10 +524,15 @@
                             Timber.i(
                                 "Confirmation attempt for deliveryUuid = $orderId succeeded"
                             )
-                            // Built from the pre-transaction snapshot, so the emitted entry has
-                            // the new state and a cleared mark.
-                            val m3Order = updateOrderState(it, M3OrderState.IN_PROGRESS)
-                            endTransaction(m3Order)
+                            // A state that a refresh brought during the call, such as CANCELLED,
+                            // is newer than this result and is kept.
+                            endTransaction(it) { latest ->
+                                if (latest.orderMetadata.orderState == it.orderMetadata.orderState) {
+                                    updateOrderState(latest, M3OrderState.IN_PROGRESS)
+                                } else {
+                                    latest
+                                }
+                            }
                             TransactionResult.Success
                         } else {
                             Timber.e(
@@ -593,22 +603,23 @@
                                 "Confirmation attempt for deliveryUuid = $orderId succeeded"
                             )
 
-                            val orderWithUpdatedTime = editPickupTime(it, updatedPickupTime)
-                            // An IN_PROGRESS order keeps its state and only gains the new time;
-                            // only READY_TO_CONFIRM is promoted.
-                            val m3Order = if (it.orderMetadata.orderState == M3OrderState.READY_TO_CONFIRM) {
-                                updateOrderState(orderWithUpdatedTime, M3OrderState.IN_PROGRESS)
-                            } else {
-                                orderWithUpdatedTime
+                            endTransaction(it) { latest ->
+                                val orderWithUpdatedTime = editPickupTime(latest, updatedPickupTime)
+                                // An IN_PROGRESS order keeps its state and only gains the new time;
+                                // only READY_TO_CONFIRM is promoted.
+                                if (latest.orderMetadata.orderState == M3OrderState.READY_TO_CONFIRM) {
+                                    updateOrderState(orderWithUpdatedTime, M3OrderState.IN_PROGRESS)
+                                } else {
+                                    orderWithUpdatedTime
+                                }
                             }
-                            endTransaction(m3Order)
                             TransactionResult.Success
 
                         } else {
                             Timber.e(
                                 "Confirmation attempt for deliveryUuid = $orderId failed"
                             )
-                            // On failure the order is written back with its original pickup time,
+                            // On failure the held order keeps its current pickup time,
                             // discarding the requested one.
                             endTransaction(it)
                             TransactionResult.Error
@@ -640,8 +651,8 @@
 
     /**
      * Passes isOperationValidForOrder only for IN_PROGRESS orders. On backend success the local
-     * state becomes READY_FOR_PICKUP; on false or an exception the order is restored and Error is
-     * returned.
+     * state becomes READY_FOR_PICKUP, unless a refresh changed it during the call; on false or an
+     * exception only the mark is cleared and Error is returned.
      */
     suspend fun markOrderReadyForPickup(
         orderId: String
@@ -669,8 +680,14 @@
                             Timber.i(
                                 "Mark Ready attempt for deliveryUuid = $orderId succeeded"
                             )
-                            val m3Order = updateOrderState(it, M3OrderState.READY_FOR_PICKUP)
-                            endTransaction(m3Order)
+                            // As in confirmOrder, a state refreshed during the call is kept.
+                            endTransaction(it) { latest ->
+                                if (latest.orderMetadata.orderState == it.orderMetadata.orderState) {
+                                    updateOrderState(latest, M3OrderState.READY_FOR_PICKUP)
+                                } else {
+                                    latest
+                                }
+                            }
                             TransactionResult.Success
                         } else {
                             Timber.e(
@@ -746,10 +763,9 @@
                                     "Adjust Prep Time attempt for deliveryUuid = $orderId succeeded"
                                 )
                                 // Only estimatedPrepDurationSecs changes; the order state stays as it was.
-                                val m3Order = editOrderPrepDurationInSeconds(
-                                    order, mxConfirmedPrepTimeInSecs
-                                )
-                                endTransaction(m3Order)
+                                endTransaction(order) { latest ->
+                                    editOrderPrepDurationInSeconds(latest, mxConfirmedPrepTimeInSecs)
+                                }
                                 TransactionResult.Success
                             } else {
                                 Timber.e(
@@ -835,7 +851,7 @@
     /**
      * Passes validity only for READY_FOR_PICKUP orders. On success the order leaves the active map
      * entirely rather than changing state, so no endTransaction runs for it. On failure it is
-     * restored from the first snapshot.
+     * kept as currently held, with the mark cleared.
      */
     suspend fun markOrderPickedUp(
         orderId: String
